Calling extractMetadata for a second URL while the first is still loading lets the older page win. Its late result replaces the newer thumbnail and content type and clears the extracting indicator early. The newer page also gets no AI analysis while the older one is being analysed, and the older enrichment lands in the form.

Only the most recently requested page should fill the form or drive the indicators. A superseded analysis, including one started through analyzeUrlWithAi, should end silently, without an error message. Repeated requests for the same page should behave as they do today.

extractMetadata launches a coroutine in viewModelScope on every call and returns nothing, so a caller has no handle with which to cancel an earlier extraction. Each coroutine awaits its own metadata and writes to the shared view model state when it resumes. Nothing after the await asks whether url is still the page the form is about, so the order of completion decides the result, not the order of the calls.

Title and description are partly protected, because they are only filled when blank. The thumbnail and content type are assigned unconditionally, which is right for a new page but wrong for a late answer about an old one. The flag has the same flaw: whichever call finishes first sets _isExtractingMetadata to false, even while the other is still waiting.

The AI half fails differently. The guard only checks that _aiEnrichmentState is not Analyzing, without knowing which page is being analysed. A call for a new page therefore gets a null aiDeferred, while the analysis of the previous page carries on and passes its result to applyAiEnrichment. analyzeUrlWithAi has no guard at all, so it can overlap with an analysis that extractMetadata started, and both then write the form and the state.

Take page A, which is slow, followed by page B, which is fast. Today B sets its thumbnail and clears the flag while A is still loading; then A arrives and puts its own thumbnail and content type over those of B. If A's analysis is still running when B is requested, B is never analysed and A's enrichment is applied. With the new behaviour, A's metadata becomes null after the await because the latest extraction is for B, so A touches neither the fields nor the flag. B gives up A's analysis, starts its own, and A's AI result is discarded.

I need to remember the latest URL per view model, separately for extraction and for analysis. One shared value would be simpler, but then calling analyzeUrlWithAi for B during an extraction of A would make that extraction look superseded, and nobody would clear its flag. These functions are extensions and cannot add a field to AddLinkViewModel, so I keep two file-level maps with weak keys. The values are plain strings, so an entry does not keep a view model alive. analyzeUrlWithAi runs in its caller's context, which may not be the main thread, so the maps are synchronized.

Returning the Job and leaving cancellation to callers is the obvious alternative, but it moves the problem to every call site. Cancelling internally would also have to sort out who owns an Analyzing state left behind by the cancelled work. Comparing URLs at the point where a result is used is enough. The cost is that a superseded request still runs to its end, which I accept here.

Comparing by URL also handles repeats sensibly. A second request for the same page while it is being analysed still starts no second analysis, as the guard intends. If the user goes from A to B and back to A, the first A result is valid again and may fill the form; the second one then applies the same page once more.

One case needs care: B is requested while A is being analysed, but hasApiKey returns false by then. If B merely skipped the analysis, A would still count as the latest and its enrichment would be applied to B's form. So extractMetadata first forgets any running analysis of another page and resets the state to Idle, and only then evaluates the existing condition. This relies on Analyzing being set only through these two functions, which is probably so but should be checked in the view model.

In analyzeUrlWithAi the check comes before both handlers, so a superseded failure neither resets the state of the newer analysis nor emits to _aiErrorMessage. Tests should control the completion order with deferred results. They should pin down that A finishing after B leaves B's thumbnail and content type alone, that A finishing before B leaves the flag true, that B gets its own analysis while A's is pending, and that a late failure for A emits nothing. A repeated call for one page should still trigger a single analysis while the first is running.

@@ -3,12 +3,33 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
+
+// URL of the latest extraction and of the latest AI analysis per view model. Keys are weak, so an
+// entry never keeps a view model alive.
+private val latestExtractionUrls: MutableMap<AddLinkViewModel, String> =
+    Collections.synchronizedMap(WeakHashMap())
+private val latestAnalysisUrls: MutableMap<AddLinkViewModel, String> =
+    Collections.synchronizedMap(WeakHashMap())
+
+private fun AddLinkViewModel.isLatestExtraction(url: String) = latestExtractionUrls[this] == url
+
+private fun AddLinkViewModel.isLatestAnalysis(url: String) = latestAnalysisUrls[this] == url
+
+/** Makes [url] the page under analysis; a result for any other page is dropped from then on. */
+private fun AddLinkViewModel.beginAnalysis(url: String) {
+    latestAnalysisUrls[this] = url
+    _aiEnrichmentState.value = AiEnrichmentState.Analyzing
+}
 
 /**
  * Extracts page metadata for [url] and pre-fills the form with it.
- * When AI analysis is available and not already running, it runs in parallel.
+ * When AI analysis is available and not already running for [url], it runs in parallel.
+ * A later call for another URL supersedes this one, whose results are then dropped.
  */
 fun AddLinkViewModel.extractMetadata(url: String) {
+    latestExtractionUrls[this] = url
     viewModelScope.launch {
         _isExtractingMetadata.value = true
 
@@ -16,15 +37,24 @@
             metadataExtractor.extract(url)
         }
 
-        // Setting Analyzing before launching keeps a later call from starting a second analysis
-        // while this one runs.
+        // An analysis still running for another page no longer fits the form, so it is given up
+        // even if no new one can start. One for this same page is left to finish.
+        if (_aiEnrichmentState.value is AiEnrichmentState.Analyzing && !isLatestAnalysis(url)) {
+            latestAnalysisUrls.remove(this@extractMetadata)
+            _aiEnrichmentState.value = AiEnrichmentState.Idle
+        }
+
+        // Setting Analyzing before launching keeps a later call for the same page from starting a
+        // second analysis while this one runs.
         val aiDeferred = if (analyzeUrlWithAiUseCase.geminiRepository.hasApiKey() && _aiEnrichmentState.value !is AiEnrichmentState.Analyzing) {
-            _aiEnrichmentState.value = AiEnrichmentState.Analyzing
+            beginAnalysis(url)
             async { analyzeUrlWithAiUseCase(url) }
         } else null
 
-        // A null result skips all pre-filling and still clears the extracting flag.
+        // A null result skips all pre-filling and still clears the extracting flag. A superseded
+        // result is treated as null, but leaves the flag alone.
         val metadata = metadataDeferred.await().getOrNull()
+            ?.takeIf { isLatestExtraction(url) }
 
         metadata?.let {
             // OG tags pre-fill only if title/description are empty
@@ -34,7 +64,8 @@
             if (description.value.isNullOrBlank() && !it.description.isNullOrBlank()) {
                 description.value = it.description
             }
-            // Thumbnail and content type are always replaced, unlike title and description.
+            // Thumbnail and content type are always replaced, unlike title and description, so a
+            // superseded result must never get this far.
             _extractedThumbnail.value = it.thumbnailUrl
             _contentType.value = it.contentType.name
 
@@ -43,11 +74,14 @@
         }
 
         // Cleared before awaiting the AI job, so the metadata indicator does not wait for the AI
-        // analysis.
-        _isExtractingMetadata.value = false
+        // analysis. A superseded call leaves the flag to the call that replaced it.
+        if (isLatestExtraction(url)) {
+            _isExtractingMetadata.value = false
+        }
 
-        // AI analysis runs in parallel; await if it was started
+        // AI analysis runs in parallel; await if it was started, and drop it if superseded
         aiDeferred?.await()
+            ?.takeIf { isLatestAnalysis(url) }
             ?.onSuccess { result ->
                 applyAiEnrichment(result)
                 _aiEnrichmentState.value = AiEnrichmentState.Done
@@ -63,15 +97,18 @@
 /**
  * Runs AI enrichment and applies results to form fields.
  * On failure, resets the enrichment state and emits an error message.
+ * Once an analysis of another URL or [extractMetadata] for another URL has superseded this one,
+ * its outcome is dropped silently.
  */
 suspend fun AddLinkViewModel.analyzeUrlWithAi(url: String) {
-    _aiEnrichmentState.value = AiEnrichmentState.Analyzing
+    beginAnalysis(url)
     analyzeUrlWithAiUseCase(url)
-        .onSuccess { result ->
+        .takeIf { isLatestAnalysis(url) }
+        ?.onSuccess { result ->
             applyAiEnrichment(result)
             _aiEnrichmentState.value = AiEnrichmentState.Done
         }
-        .onFailure { throwable ->
+        ?.onFailure { throwable ->
             _aiEnrichmentState.value = AiEnrichmentState.Idle
             // A throwable without a message falls back to the generic text.
             _aiErrorMessage.emit(throwable.message ?: "Erreur lors de l'analyse IA")
